When the download size is unknown, or the listener otherwise cannot compute a percentage, the progress dialog shows only a generic "downloading" line over a spinning bar. The user gets no sign that data is actually arriving. The dialog should still show how much has been received so far in that state, so a slow but live download doesn't look stuck.

Right now the CONNECTING case and the DOWNLOADING fallback, taken when DownloadInfo.canShowProgress is false, run the same three statements. They set the publisher's downloading text on statusView, make progressBar indeterminate and set percentView to INVISIBLE. In that fallback the listener still has downloadinfo.currentBytes. The determinate branch already formats that value with AppHelper.formatFileSize, but the fallback discards it. canShowProgress probably returns false mostly when request.fileSize is unknown or zero, which is exactly when a long download gives no feedback at all. From the user's side, a dialog that never changes is indistinguishable from a hung connection.

I want the indeterminate display to also show the bytes received when there are any. percentView is the natural place for it. It sits beside the bar and is otherwise hidden in this state. Because it is made INVISIBLE rather than GONE, its layout space is already reserved and showing it won't shift the dialog. statusView keeps the generic downloading text. I could instead put the byte count into statusView with the R.string.download_size_of format, but that format needs a total, and there is none here.

Two identical blocks would now also need the same new branch, so I'm pulling the display into one private helper, showIndeterminate(long bytesSoFar). CONNECTING passes 0L, so its behaviour stays exactly as it is: nothing has arrived and the label stays INVISIBLE. The DOWNLOADING fallback passes downloadinfo.currentBytes. A positive count sets the formatted size as the label text and makes it VISIBLE. Zero or anything non-positive keeps it INVISIBLE, so a DOWNLOADING event with no bytes yet looks just like today. The comment about INVISIBLE keeping layout space moves into the helper's doc, and I'm rewording the fallback comment so it no longer claims the display is the same as CONNECTING. The determinate branch, success, cancel, pause and all error messages are untouched, and the constructor and the fields RetryRunnable reads keep their names. FileDownloader and RetryRunnable therefore need nothing.

There is one ordering subtlety. If a download first reports determinate progress and later falls back, the label switches from "37%" to a size string. It does so only while the fallback holds, and the next determinate event overwrites it again with setText and VISIBLE. Going the other way, from fallback to CONNECTING on a retry, resets the label to INVISIBLE because CONNECTING passes zero.

Take a DOWNLOADING event where canShowProgress is false and currentBytes is 1,500,000. Today the user sees the downloading text, a spinning bar and no percent label. With the helper they see the same text and bar, plus percentView showing AppHelper.formatFileSize(1500000). With currentBytes 0 in the same state, both versions leave the label invisible. A test should pin down three things: CONNECTING always hides the label, the fallback shows the formatted size exactly when currentBytes is positive, and the determinate branch still shows 37% for 1,500,000 of 4,000,000.

@@ -67,20 +67,17 @@
                 break;
 
             case CONNECTING:
-                statusView.setText(PublisherProfile.getInstance().getDownloadingText(activity));
-                progressBar.setIndeterminate(true);
-                // INVISIBLE, so the percent label keeps its layout space.
-                percentView.setVisibility(View.INVISIBLE);
+                // Nothing has arrived yet, so the percent label stays hidden.
+                showIndeterminate(0L);
 
                 break;
 
             case DOWNLOADING:
-                // Falls back to the same indeterminate display as CONNECTING when canShowProgress
-                // reports that byte-based progress cannot be shown.
+                // Falls back to the indeterminate display when canShowProgress reports that
+                // percentage progress cannot be shown; the bytes received so far still appear in
+                // the percent label.
                 if (!DownloadInfo.canShowProgress(downloadinfo)) {
-                    statusView.setText(PublisherProfile.getInstance().getDownloadingText(activity));
-                    progressBar.setIndeterminate(true);
-                    percentView.setVisibility(View.INVISIBLE);
+                    showIndeterminate(downloadinfo.currentBytes);
                 } else {
                     // The ratio is computed in double and truncated toward zero, so 1,500,000 of
                     // 4,000,000 bytes gives 37.5 and shows as 37%.
@@ -158,4 +155,20 @@
                     new RetryRunnable(this));
         }
     }
+
+    /**
+     * Shows the generic downloading text over an indeterminate bar. A positive byte count is
+     * written into the percent label so the user still sees the transfer advancing; otherwise the
+     * label is made INVISIBLE, so it keeps its layout space.
+     */
+    private void showIndeterminate(long bytesSoFar) {
+        statusView.setText(PublisherProfile.getInstance().getDownloadingText(activity));
+        progressBar.setIndeterminate(true);
+        if (bytesSoFar > 0) {
+            percentView.setText(AppHelper.formatFileSize(bytesSoFar));
+            percentView.setVisibility(View.VISIBLE);
+        } else {
+            percentView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
